The channel check for the personalised-recommendation switch is thin. It builds a host for only two channel strings, "baidu" and "vivo", so the shipped "xiaomi" value and any unknown channel never go through it. The switch is only ever flipped on the shipped channel. The "survives restart" case re-reads the tab rather than building a new page. I want the switch covered across channels: shown for xiaomi and baidu and hidden for anything else, working the same under baidu, and keeping its stored state when a newly built host reads it.

Today `switchShowsOnlyForXiaomiAndBaidu` loops over two strings, "baidu" and "vivo". For each one it sets `ChannelHost.channel`, builds a `ChannelHost`, attaches a new `SettingFragment` with `commitNow`, and asserts VISIBLE for "baidu" and GONE for anything else. The test name promises that only xiaomi and baidu show the switch. The loop never feeds "xiaomi" through the substituted resources, and it never tries a channel that is neither of the named ones nor "vivo". If the fragment's rule were written as "hide for vivo, show otherwise", both current iterations would still pass.

The shipped channel is checked only inside `recommendationSwitchFlipsAndSurvivesRestart`. That test reads it through the normal tab helper and asserts VISIBLE there, so it is never checked through the same host path as the others. I want all channels going through one helper so the visibility rule is checked the same way for every value.

Flipping the switch is exercised only on the shipped channel. The baidu channel shows the switch too, but no test ever taps it there. A fragment that showed the row under baidu but wired the click or icon from a channel-dependent branch would go unnoticed. Tapping it under a baidu host pins down that the other shown channel gets the same toasts, the same stored state and the same icons.

The "survives restart" half of the existing test calls `notice()` a second time. Its comment says this checks the closed state "on a fresh lookup". `notice()` goes through `ArticleVoiceTest.tab(3, …)`, which probably hands back the fragment of an existing main screen. In that case the second read proves little about whether the icon comes from the stored setting. A page built on a new `ChannelHost` has to draw its icon from `TTAdManagerHolder`'s state, so reading the state there is a real second start.

First I pull the fragment-in-host setup out of the loop into a static `hosted(channel)` helper. It sets `ChannelHost.channel`, builds the host, commits a new `SettingFragment` with `commitNow`, and returns the fragment. It also asserts that the host's resources answer `R.string.channel` with the requested value. That way a failure in the substitution itself is reported as such rather than as a wrong visibility. A thin `hostedSwitch(channel)` returns the `qib_user_notice` view, which every new case needs.

Next I name the rule once, as a `SHOWN` list holding "xiaomi" and "baidu". The loop then asserts VISIBLE when the channel is in that list and GONE otherwise. I widen the loop to "xiaomi", "baidu", "vivo" and "other". The first two must show the switch. "vivo" stays as the existing hidden case. "other" stands for any channel that is not named, so a rule keyed only on "vivo" fails. The channel stays the assertion message, so a failure still names the string.

I considered adding case variants such as an upper-case "XIAOMI". Whether the fragment compares case-sensitively is not something this test file can settle. A case variant would pin down an implementation detail nobody asked about, so I leave it out. I also keep the list free of further vendor names; "other" covers the unknown case.

For the flipping I add a small `flip(v, open)` helper. It clicks, checks the toast ("个性化推荐已开启" when opening, "个性化推荐已关闭" when closing), then calls `assertIcon`. I rewrite the two click sequences in `recommendationSwitchFlipsAndSurvivesRestart` with it. The checks are identical: the same click, the same expected toast text and the same `assertIcon` call, in the same order. The comment about reading the row again through `notice()` stays true and stays in place.

The new baidu case takes `hostedSwitch("baidu")`, asserts VISIBLE, and asserts the icon is open to start. It then flips closed and back open. Ending open matters. `TTAdManagerHolder`'s state is probably persisted and shared across tests, and the existing test already assumes it starts open.

The fresh-host case closes the switch on a xiaomi host. It then builds a baidu host and asserts that its switch is a different view (`assertNotSame`) showing the closed icon, with `getNoticeState` false. It flips that one open and builds a third xiaomi host, whose icon must be open. This checks the state in both directions across newly built pages, not only re-reads of one page.

The edge case that worries me is a failure while the switch is closed. If an assertion throws after the first flip, the stored state stays closed and later tests that assume an open start would fail for an unrelated reason. So the body after the first flip sits in a try with a finally. The finally clicks the first switch once more only if `getNoticeState()` is still false, which restores open without double-flipping on success. Clicking a view from an earlier host is harmless here, since the click listener probably only toggles the stored setting and updates that view.

An example of the difference: with the present lines, a fragment that hides the row only for "vivo" passes. "baidu" gives VISIBLE as expected and "vivo" gives GONE as expected. Under the new loop the same fragment gives VISIBLE for "other" while `SHOWN.contains("other")` is false, so GONE is expected. The assertion fails with message "other".

Second example: suppose a page set its initial icon to `icon_set_notice_open` regardless of the setting. The existing test's second `notice()` read could still pass if it returned the same view it had just updated. Under the fresh-host case, the baidu host is built after the close. Its `assertIcon(second, false)` expects `icon_set_notice_close` as the created-from resource, and would read `icon_set_notice_open`, failing.

Finally, comments. The file header now mentions flipping under the other shown channel and the state in a freshly built host. The `ChannelHost` javadoc said it hosts "another channel string than the shipped one", which is no longer true now that "xiaomi" goes through it too, so I reword it. The `commitNow` comment moves into the helper with the line it explains. `ChannelHost.channel` is left at the last value used. No other test reads it, and each use through `hosted` sets it first.

@@ -4,7 +4,8 @@
  * or cannot be reached. The shadow WebView records scripts, so the calls made once a page finishes
  * can be compared exactly. Other tests cover the feedback form's blank-input rule, the
  * recommendation switch's state and icon on a second read of the tab, its visibility per channel
- * string through a host with substituted resources, and the about screen.
+ * string through a host with substituted resources, its flipping under the other shown channel and
+ * its state in a freshly built host, and the about screen.
  */
 package com.torvavel.call.show;
 
@@ -167,25 +168,28 @@
                 shadowOf(v.getDrawable()).getCreatedFromResId());
     }
 
+    /** Taps the switch and checks the toast, the stored state and the icon for the new state. */
+    static void flip(ImageView v, boolean open) {
+        click(v);
+        assertEquals(open ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertIcon(v, open);
+    }
+
     @Test
     public void recommendationSwitchFlipsAndSurvivesRestart() {
         ImageView v = notice();
         assertEquals("xiaomi", v.getContext().getString(R.string.channel));
         assertEquals(View.VISIBLE, v.getVisibility());
         assertIcon(v, true);
-        click(v);
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertIcon(v, false);
+        flip(v, false);
         // The row is read again through notice() to check that the closed state holds on a fresh
         // lookup; it is then flipped back so the state ends open.
         v = notice();
         assertIcon(v, false);
-        click(v);
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertIcon(v, true);
-    }
-
-    /** Hosts a page with another channel string than the shipped one. */
+        flip(v, true);
+    }
+
+    /** Hosts a page whose channel string is whatever the test sets, the shipped one included. */
     public static class ChannelHost extends FragmentActivity {
         static String channel;
         private Resources resources;
@@ -216,18 +220,64 @@
         }
     }
 
+    /** The channels that must show the switch; every other channel string must hide it. */
+    static final List<String> SHOWN = List.of("xiaomi", "baidu");
+
+    /** Builds a host answering with the given channel and attaches a new settings page to it. */
+    static SettingFragment hosted(String channel) {
+        ChannelHost.channel = channel;
+        ChannelHost host = Robolectric.buildActivity(ChannelHost.class).setup().get();
+        SettingFragment f = new SettingFragment();
+        // commitNow attaches the fragment synchronously, so its view exists for the check.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // A wrong substitution is reported here rather than as a wrong visibility later.
+        assertEquals(channel, host.getResources().getString(R.string.channel));
+        return f;
+    }
+
+    /** The recommendation switch of a new page hosted under the given channel. */
+    static ImageView hostedSwitch(String channel) {
+        return hosted(channel).requireView().findViewById(R.id.qib_user_notice);
+    }
+
     @Test
     public void switchShowsOnlyForXiaomiAndBaidu() {
-        // One channel string must show the switch and the other must hide it with GONE; the
-        // channel is the assertion message, so a failure names it.
-        for (String channel : new String[]{"baidu", "vivo"}) {
-            ChannelHost.channel = channel;
-            ChannelHost host = Robolectric.buildActivity(ChannelHost.class).setup().get();
-            SettingFragment f = new SettingFragment();
-            // commitNow attaches the fragment synchronously, so its view exists for the check.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            assertEquals(channel, "baidu".equals(channel) ? View.VISIBLE : View.GONE,
-                    f.requireView().findViewById(R.id.qib_user_notice).getVisibility());
+        // Both shown channels must show the switch, and every other channel string, a known one
+        // and an unknown one, must hide it with GONE; the channel is the assertion message, so a
+        // failure names it.
+        for (String channel : new String[]{"xiaomi", "baidu", "vivo", "other"}) {
+            assertEquals(channel, SHOWN.contains(channel) ? View.VISIBLE : View.GONE,
+                    hostedSwitch(channel).getVisibility());
+        }
+    }
+
+    @Test
+    public void switchFlipsUnderBaiduToo() {
+        // The other shown channel must behave as the shipped one: same toasts, state and icons,
+        // ending open so later tests start from the default.
+        ImageView v = hostedSwitch("baidu");
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertIcon(v, true);
+        flip(v, false);
+        flip(v, true);
+    }
+
+    @Test
+    public void switchStateHoldsInFreshHost() {
+        // The state is set on one host and read on newly built ones, so each icon must come from
+        // the stored setting and not from an earlier page's views.
+        ImageView first = hostedSwitch("xiaomi");
+        assertIcon(first, true);
+        flip(first, false);
+        try {
+            ImageView second = hostedSwitch("baidu");
+            assertNotSame(first, second);
+            assertIcon(second, false);
+            flip(second, true);
+            assertIcon(hostedSwitch("xiaomi"), true);
+        } finally {
+            // Reopens the switch if a check failed while it was closed, so later tests start open.
+            if (!TTAdManagerHolder.getNoticeState()) click(first);
         }
     }
 
